Two loyalty tests can pass without proving what they claim. After tapping add, the first test uses a text wait whose result it ignores to "run the looper", and that wait may return at once if matching text is already on screen. After tapping plus it reads the quantity straight away. The second test asserts that P3 stays at zero without checking that the row it taps is really P3. Each quantity check should happen only after the tap has been handled. The tapped row should be confirmed to be the rice product, so a regression cannot slip through unnoticed.

The loyalty list test taps the add button on the second row and then calls AppTestSupport.waitForText(main, "1"). It throws the result away. The comment says this call exists only to run the looper so the add has finished before the quantity is read. That relies on the wait doing at least one pass of the main looper. If the helper first looks for the text and returns once it finds it, then any view already showing "1" ends the wait before the click's work is done. The following assertEquals(1f, ...) then reads the cart too early. The call is also a poor way to say "let pending work run", because it ties the timing to some unrelated string on screen.

Right after that, the same test taps the plus button and at once asserts that P4 is still at 1. Nothing runs the looper between the tap and the read. If the plus handler wrongly raised the quantity from a posted task, the check would still see 1 and pass. The protection that the comment claims ("so it cannot be taken twice") would not really be tested. The check is supposed to catch a quantity of 2, but it reads the value before that quantity could appear.

The reopened-list test has a similar hole. It takes the first child of sub_category_items_recycler_view and calls it rice. The comment says it is "P3 per the check below", but the check below only reads the cart quantity of P3. If the adapter ordered the rows differently, the test would tap the add button of some other product. P3 would stay at zero whatever happened, and the test would still pass. The disabled-button check would also be about the wrong row. It also reads the quantity straight after performClick, with the same timing weakness as the plus tap.

For the timing I want to run the main looper directly, with ShadowLooper.idleMainLooper() from Robolectric. The test already runs under RobolectricTestRunner, so this needs only one new import. It says exactly what the step is for, and it does not depend on screen text. I considered AppTestSupport.waitFor with a Callable, which the product-detail test already uses. But waitFor returns once a condition holds, and here the condition I check is that nothing changed. A condition that is already true would end the wait before the pending work runs. So it cannot prove that a tap had no effect, which is what the plus and disabled-button checks need.

To pin down the row, the file already uses AppTestSupport.texts(view).contains(...) on container_body. Applying the same call to the rice row asserts that the row's own TextViews include "Sona Masoori Rice". The test already waits for that name before it takes the row, and the comment already treats the first row as P3, so P3 is probably the Sona Masoori Rice entry. If the list order ever changes, the test now fails at the identity check instead of passing on a meaningless zero.

For example, suppose the plus handler posted an increment. Under the present lines the sequence is: click plus, read 1, pass, and only then the post runs and the cart goes to 2. Under the new lines the post runs first, the read gives 2, and assertEquals(1f, ...) fails as it should. In the reopened test, if row 0 were a different product, the present code reads P3 as 0 and passes. The new identity assertion fails before the click.

No existing check is dropped or loosened. The add, plus and disabled-button assertions keep their expected values. The ignored waitForText call is replaced, because its only stated purpose is now met directly. The comments that describe it and the "per the check below" wording have to be rewritten so they stay true. The product-detail test already waits with waitFor until a new cart/update request arrives before it reads the cart, so it does not need this change. The empty-cart test is also left alone.

One edge case is an add button that is disabled but still has a listener that acts on a click. Running the looper after the click means even a posted reaction lands before the zero check, so the test really covers "the click is still sent, and the cart must stay at zero".

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The cart screen from the bottom bar, a product's detail from its row, and the loyalty list. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,11 +98,15 @@
         assertTrue(AppTestSupport.texts(main.findViewById(R.id.container_body)).contains("100 Coins"));
         RecyclerView products = (RecyclerView) main.findViewById(R.id.sub_category_items_recycler_view);
         products.getChildAt(1).findViewById(R.id.cart_item_add_button).performClick();
-        // The result is ignored. This wait only runs the looper so the add has finished before the
-        // quantity is read.
-        AppTestSupport.waitForText(main, "1");
+        // The main looper is run so the add has finished before the quantity is read. A wait for
+        // some text could return at once if that text were already on screen, and the quantity
+        // would then be read too early.
+        ShadowLooper.idleMainLooper();
         assertEquals(1f, CartUtils.getCartQuantity(main, "P4"), 0);
         products.getChildAt(1).findViewById(R.id.cart_item_plus_button).performClick();
+        // The looper runs again, so a plus that raised the quantity shows up before the check and
+        // not only after it.
+        ShadowLooper.idleMainLooper();
         // Plus leaves this loyalty item at a quantity of 1, so it cannot be taken twice.
         assertEquals(1f, CartUtils.getCartQuantity(main, "P4"), 0);
     }
@@ -115,10 +120,14 @@
         openLoyalty();
         assertTrue(AppTestSupport.waitForText(main, "Sona Masoori Rice"));
         android.view.View rice = ((RecyclerView) main.findViewById(R.id.sub_category_items_recycler_view)).getChildAt(0);
-        // The first row, which is P3 per the check below, cannot be afforded from the coins left.
-        // Its add button is disabled, the click is still sent, and the cart must stay at zero.
+        // The first row must be the rice row. Otherwise the checks below would test some other
+        // product, and the zero quantity of P3 would hold whatever its button does.
+        assertTrue(AppTestSupport.texts(rice).contains("Sona Masoori Rice"));
+        // P3 cannot be afforded from the coins left. Its add button is disabled, the click is still
+        // sent, and after the looper has run the cart must stay at zero.
         assertTrue(!rice.findViewById(R.id.cart_item_add_button).isEnabled());
         rice.findViewById(R.id.cart_item_add_button).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(0f, CartUtils.getCartQuantity(main, "P3"), 0);
     }
 }
